Videos that carry a rotation in their metadata, such as clips filmed upright on a phone, get the wrong dimensions from loadMediaInfo. The width and height are those of the stored picture, so a portrait clip is described as landscape, while the frames taken from the same file and its playback are upright. Anything laid out from that size gets the wrong shape.

The reported width and height should be those of the video as it is shown. Files with no rotation, a half turn or an unreadable rotation should report the same values as today, as should audio-only files, and the duration must not change.

The size in MediaBaseInfo comes straight from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those two keys describe the picture as it is encoded, before any rotation. Phone cameras commonly write portrait footage as landscape frames plus a rotation of 90 or 270 degrees, and the platform reports that rotation under a separate key, METADATA_KEY_VIDEO_ROTATION. The present code never asks for it, so the two numbers it returns are exchanged for every such clip.

The mismatch exists inside this class as well. getFrame hands back what getFrameAtTime produces, and the platform applies the stored rotation to that bitmap. So for one file the helper can describe a landscape video and then return a portrait frame of it. The splash card has an adjustVideoHeight method that takes this same info object, and it probably derives a view height from the ratio of the two sizes, which is where a swapped pair would hurt most.

Take a clip encoded as 1920 by 1080 with a rotation of 90. Today the height string parses to 1080 and the width string to 1920, and that is the result. A view 1080 pixels wide that follows this ratio would be about 607 pixels high, although the video needs 1920. With the rotation taken into account the info holds width 1080 and height 1920, and the same arithmetic gives the right height. A clip of 1280 by 720 with a rotation of 0 gives width 1280 and height 720 both before and after.

I want to correct the numbers here and not add a rotation field for callers to interpret. A field would leave the existing width and height wrong for everyone who already reads them, and each caller would have to repeat the same quarter-turn test. The splash model also keeps an object of this type, so leaving its set of fields alone avoids any question about whether it is stored somewhere. Measuring a grabbed frame would be another route to the upright size, but it means decoding a picture just to learn two numbers that the metadata already implies.

The order of work inside the try block matters. The existing comment promises that an audio-only file keeps its duration and leaves both sizes at 0, because parsing the missing height fails first. I keep the duration, height and width parsing exactly in that order and exchange the sizes only after both have been assigned. A file without a height therefore jumps to the catch before the rotation is considered, and a file with a height but no usable width also ends as it does now.

The rotation itself has to be optional. Many files have none, and old platform versions do not know the key, so extractMetadata can return null; that counts as no rotation and is not worth a log line. Text that is not a number is logged and also treated as no rotation, which keeps the stored size. Only a quarter turn exchanges the sizes: I take the remainder by 180 and compare its absolute value with 90, so 90, 270 and even -90 qualify, while 0, 180 and an odd value such as 45 do not.

Callers will notice one thing: width and height trade places for videos with a quarter turn. The signatures stay as they are, and the check in the splash utilities that only looks for a duration above zero gets the same answer. It still has to be checked that no consumer of the size already compensates for rotation on its own, since that would now turn the values back. The comments on the class and on the two fields should state which size is meant, so that nobody adds such compensation later.

A test should pin down the exchange for 90 and 270, and the unchanged size for 0, 180, a missing rotation and a non-numeric one. It should also cover an audio-only file, which must keep its duration with both sizes at 0. A useful check on a device is that, for a portrait recording, the reported size and the bitmap from getFrame agree on which side is longer.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MediaMetadataRetriever to read a media file's duration and video size and to grab
  * frames. loadMediaInfo must be called before getFrame, and release frees the retriever.
+ * The video size is the size as shown, with the rotation stored in the file applied, so it has
+ * the same orientation as the frames.
  */
 package com.zaltatro.android.splash.commission.encode;
 
@@ -30,19 +32,48 @@
             String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String weightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // Parsed in the order duration, height, width. For an audio-only file the height is
             // missing, so parseInt fails, the duration is kept, and both sizes stay 0.
             info.durationMs = Long.parseLong(durationMs);
             info.height = Integer.parseInt(heightStr);
             info.width = Integer.parseInt(weightStr);
+            // The metadata gives the size as encoded, before rotation. Swap only once both sizes
+            // are known, so a failed parse above leaves them as they are.
+            if (isShownSideways(rotationStr)) {
+                swapSize(info);
+            }
         } catch (Exception e) {
             DebugLog.error("MediaRetriverHelper", "MediaMetadataRetriever exception " + e);
         }
         return info;
     }
 
+    // True if the stored rotation is a quarter turn, which exchanges width and height on screen.
+    // A missing or unreadable rotation counts as none.
+    private static boolean isShownSideways(String rotationStr) {
+        if (rotationStr == null) {
+            return false;
+        }
+        try {
+            int rotation = Integer.parseInt(rotationStr);
+            // 90 and 270 qualify, 0 and 180 do not.
+            return Math.abs(rotation % 180) == 90;
+        } catch (NumberFormatException e) {
+            DebugLog.error("MediaRetriverHelper", "unreadable video rotation " + e);
+            return false;
+        }
+    }
+
+    private static void swapSize(MediaBaseInfo info) {
+        int encodedWidth = info.width;
+        info.width = info.height;
+        info.height = encodedWidth;
+    }
+
     public Bitmap getFrame(long frameTime) {
-        // frameTime is in microseconds, as getFrameAtTime expects.
+        // frameTime is in microseconds, as getFrameAtTime expects. The platform applies the
+        // stored rotation to the bitmap.
         return retriever.getFrameAtTime(frameTime);
     }
 
@@ -58,7 +89,9 @@
 
     public static class MediaBaseInfo {
         public long durationMs = 0;
+        // Width of the video as shown, after rotation; 0 if unknown.
         public int width = 0;
+        // Height of the video as shown, after rotation; 0 if unknown.
         public int height = 0;
 
         @Override
